Asking the same attachment URL field twice for the link to a test run attachment that has no revision gives two different links, because each call to linkToOpen passes on the time of that very call. A page that shows the link in two places, or code that compares two links, then treats one unchanged attachment as two targets. Every link from one field should open the same URL, while links from a field created later should still carry a fresh time. The time in the link becomes the field's creation time. Attachments that have a revision should still get no time.

For a test run attachment, linkToOpen reads the revision and, when it is null, sets timeStamp to new Date().getTime() before handing it to TestRunUrlResolver.getTestRunAttachmentURLWithTimeStamp. The clock is read inside the method, so the value belongs to the call and not to the attachment or the field. Nothing in that branch remembers what an earlier call used, so asking again a few milliseconds later passes a different number for the same object.

The purpose of the timestamp is probably to keep a browser from reusing an old copy of content that has no revision to identify it. That is a sound reason for having one, but it only needs a value that is new for each fresh look at the attachment. Changing it on every call goes further than that: an icon and a title that both link to the attachment end up with separate URLs, a browser has no reason to share the download, and comparing two results of linkToOpen fails although nothing has changed.

Take a field created at 1700000000000 for an attachment whose revision is null, with linkToOpen called at 1700000000005 and again at 1700000000240. At present the resolver receives 1700000000005 and then 1700000000240, and so presumably returns two URLs. With the value fixed at creation it receives 1700000000000 both times. If the revision is "4711", the resolver receives null on both calls today and still does afterwards, so that case does not move.

I want to take the time once, in the constructor, and keep it in a final member. The field object is the natural owner: ProxyAttachmentBaseFields creates one in its own constructor and holds it as a final member, so one set of attachment fields gets one time, and a newly built set gets a new one. The constructor signature stays as it is, which means that creation site needs no change.

The other candidate is to take the time on the first call and remember it. That would keep the first link identical to what a caller gets now, but it needs mutable state, and two threads asking at once could each store their own value unless I add locking. Taking it at construction avoids all of that for the price of one clock read, including for attachments of other kinds that never use it. Dropping the timestamp altogether would also give stable links, but it would give up the freshness it seems to be there for.

There is a trade-off to accept. If somebody keeps one field for a long time and the attachment's content is replaced meanwhile, later links from that field repeat the earlier URL, and a browser may answer from its cache. The constructor takes a read-only transaction, so I expect these objects to be short-lived, but that lifetime still has to be checked. A time older than the first call is harmless in itself, since no link with it has been handed out by this field before.

Two separate fields for the same attachment will still usually produce different links, because each has its own creation time. I am leaving that alone. Making them agree would need something tied to the content, such as a modification date, and I have no confirmed accessor for one on ITestRunAttachment. Sharing a value across the whole transaction would reach well beyond what this class is responsible for.

The choice between a time and null moves into a small private method, getTestRunTimeStamp, so the test run branch just resolves a URL and wraps it, and the rule about revisions sits beside its explanation. The existing comment says the value is the current time, which stops being true, so its content goes into that method's description in corrected form. The class comment gains a short paragraph about the shared timestamp. System.currentTimeMillis() yields the same epoch milliseconds as the Date call, so the java.util.Date import has no further use here.

A test should create one field over a test run attachment with a null revision, call linkToOpen twice with a pause of some milliseconds between the calls, and require equal URLs. Without the pause both calls can land in the same millisecond and the check would pass even on the present code. A second case should build another field after a pause and expect a different URL, which protects the freshness. A third should use an attachment with a revision and confirm that no timestamp reaches the URL.

@@ -3,6 +3,9 @@
  * attachment. linkToOpen tests the runtime kind of the underlying object in a fixed order: work
  * item, test run, rich page, then module attachment. The first match picks the URL resolver, and
  * its result is wrapped as an already-encoded URL link. Any other kind yields null.
+ *
+ * The link to a test run attachment without a revision is built with a timestamp. That timestamp
+ * is taken once, when the field is created, so all links from one field open the same URL.
  */
 package com.cydevia.alm.server.api.model.attachment;
 
@@ -23,15 +26,20 @@
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.persistence.model.IHasValues;
 
-import java.util.Date;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProxyAttachmentBaseUrlField extends ProxyStringField implements AttachmentBaseUrlField {
 
+	/**
+	 * Creation time of this field in epoch milliseconds. It is shared by all links to a test run
+	 * attachment without a revision, so that repeated calls do not give different URLs.
+	 */
+	private final long linkTimeStamp;
+
 	public ProxyAttachmentBaseUrlField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
 		super(id, object, transaction);
+		this.linkTimeStamp = System.currentTimeMillis();
 	}
 
 	@Override
@@ -46,14 +54,7 @@
 			return workItemAttachmentURL == null ? null : HtmlLinkFactory.fromEncodedUrl(workItemAttachmentURL);
 		} else if (object instanceof ITestRunAttachment) {
 			ITestRunAttachment attachment = (ITestRunAttachment) object;
-			String revision = attachment.getRevision();
-			Long timeStamp = null;
-			// A timestamp is passed only when the test run attachment has no revision. It is then
-			// set to the current time in epoch milliseconds; with a revision it stays null.
-			if (revision == null) {
-				timeStamp = new Date().getTime();
-			}
-			String url = TestRunUrlResolver.getTestRunAttachmentURLWithTimeStamp((ITestRunAttachment) object, timeStamp);
+			String url = TestRunUrlResolver.getTestRunAttachmentURLWithTimeStamp(attachment, getTestRunTimeStamp(attachment));
 			return HtmlLinkFactory.fromEncodedUrl(url);
 		}
 		else if (object instanceof IRichPageAttachment) {
@@ -73,4 +74,17 @@
 		// Any other attachment kind has no link to open.
 		return null;
 	}
+
+	/**
+	 * Returns the timestamp to pass to the test run URL resolver. Only an attachment without a
+	 * revision gets one, and it is the same for every call on this field. With a revision the
+	 * result is null.
+	 */
+	@Nullable
+	private Long getTestRunTimeStamp(@NotNull ITestRunAttachment attachment) {
+		if (attachment.getRevision() != null) {
+			return null;
+		}
+		return linkTimeStamp;
+	}
 }
